On the terminal selection screen, the ticks are lost whenever the list is loaded again. Refreshing after ticking several terminals brings every row back unticked, and the same happens when the system recreates the screen. Someone who then ticks one more and confirms hands back only that one, with no sign that the earlier choices are gone.

Ticks should survive a reload and a recreation of the screen. A terminal that comes back with the same details stays ticked; one that is gone or whose details have changed comes back unticked. The result handed back on confirming keeps its present form.

The only record of a choice today is the isSelect flag on each TerminalListBean. onItemClick flips that flag and redraws the row, and confirming collects the flagged beans from the adapter. That holds up while the same objects stay in the list, which is why scrolling is harmless. It fails as soon as the list is filled again, because onNext passes page.getList() straight to setListData, and those are newly parsed beans that know nothing of what the user ticked.

Reloading is an ordinary event here. onCreate switches off only the pull-up load on mRefreshLayout, so the pull-down refresh is probably still active and runs loadData again. Recreation gives the same outcome by another route: onCreate does nothing with savedInstanceState beyond handing it to the superclass, so a rebuilt screen starts with an empty adapter and a fresh request.

Take ten terminals with rows 1 and 4 ticked. Under the present lines a refresh delivers ten new beans, all with isSelect false unless the server happens to send that flag. Confirming then finds nothing ticked and the screen stays open, which is at least noticeable. If the user ticks row 7 before confirming, the result carries terminal 7 alone and the screen closes with RESULT_OK. That second case is the harmful one, since OrderConversionActivity starts this screen and would probably go on with an incomplete choice.

The cure is to let the activity remember the ticks itself and put them back on each new batch of beans before the rows are drawn. I could instead gather the flagged beans from the adapter when a reload begins, but a tap made while the request is under way would then be missed. Gathering them in onNext depends on the base class not emptying the adapter beforehand, which I would have to check. Recording each tap in onItemClick avoids both questions, and it also gives me something small to save when the screen is torn down.

I need a way to recognise a terminal across two loads. The only member of the bean that this screen touches is isSelect, and I do not want to assume that some other field is a unique id. fastjson already turns these beans into text for the result, so the text of a bean with its tick cleared can serve as its key. Clearing matters: a ticked bean and its fresh, unticked counterpart would otherwise produce different text. tickKey therefore sets isSelect to false, serialises, and puts the former value back before returning.

That key is deliberately strict. If the server returns a terminal with some detail altered, the text differs and the row comes back unticked, so the user looks at it again before choosing it. A terminal that has left the list has no row to match, and its key is dropped rather than kept for a later load. I find that preferable to a loose match that might tick the wrong terminal. Should the bean turn out to have a dependable id, only tickKey would need to change.

Two rows might carry identical details. I keep the keys in a list rather than a set, and restoreTicks uses up one key for each row it ticks. One tick on such a pair thus comes back as one tick and not two. It may land on the other row of the pair, but the two beans serialise alike, so the result is the same. Unticking removes a single key in the same manner.

With the new lines, the example goes differently. Ticking rows 1 and 4 leaves two keys in tickedKeys. The refresh brings ten new beans, restoreTicks sets isSelect on the two that match before setListData receives them, and ticking row 7 adds a third key. Confirming then hands back terminals 1, 4 and 7. If terminal 4 is missing from the refreshed list, its key goes and the result is 1 and 7. A load that never reaches onNext leaves both the rows and the keys as they are.

For recreation, onSaveInstanceState writes the keys and onCreate reads them before calling the superclass, because the superclass may well start the first load from its own onCreate. Only strings for ticked terminals go into the bundle, so it stays modest for a hand-made selection. restoreTicks accepts a null list, since setListData receives whatever getList returns today and I do not want to introduce a crash ahead of it. The putExtra call and its JSON keep their form, so callers read the result as before.

A test should tick two terminals, deliver an equal list made of new objects, and check that confirming returns both. It should also cover a tap made between the request and its answer, a ticked terminal that disappears or changes, a tick taken off before the reload, two identical rows with one ticked, and a recreated activity. The existing OrderConversionTest already picks terminals through this screen, so it is a natural place to check that the plain path still works.

@@ -1,7 +1,8 @@
 /*
- * Lists the terminals for the value passed in the "darId" extra. The ticks live on the
+ * Lists the terminals for the value passed in the "darId" extra. The ticks shown live on the
  * TerminalListBean objects themselves: onItemClick flips a flag and redraws one row, and
- * confirmSelection later collects the flagged beans from the adapter. With at least one tick it
+ * confirmSelection later collects the flagged beans from the adapter. Every load brings new beans,
+ * so tickedKeys remembers the ticks and restoreTicks puts them back. With at least one tick it
  * returns RESULT_OK and closes; with none it stays open.
  */
 package com.company.project.tabfirst.terminalManage;
@@ -30,6 +31,11 @@
  */
 public class SelectTerminalActivity extends MyBaseRecycleViewActivity {
 
+    private static final String STATE_TICKED_KEYS = "tickedKeys";
+
+    // One tickKey per ticked terminal; outlives the beans, which every load replaces.
+    private ArrayList<String> tickedKeys = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return com.company.project.R.layout.activity_select_terminal;
@@ -42,6 +48,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the ticks are there for the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED_KEYS);
+            if (saved != null) {
+                tickedKeys = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         // The terminal list comes in one request, so the pull-up load is switched off.
         mRefreshLayout.setEnableLoadMore(false);
@@ -54,12 +67,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_KEYS, tickedKeys);
+    }
+
+    @Override
     public void loadData(boolean showProgress) {
         // Only the "darId" extra is sent; the other two arguments go as empty strings.
         BodySeleteTerminal body = new BodySeleteTerminal(getIntent().getStringExtra("darId"), "", "");
         RequestClient.getInstance().getTerminalList(body).subscribe(new ProgressSubscriber<CommonListBean<TerminalListBean>>(mContext, showProgress) {
             @Override
             public void onNext(CommonListBean<TerminalListBean> page) {
+                restoreTicks(page.getList());
                 setListData(page.getList(), page.getTotalCount());
             }
         });
@@ -70,6 +90,12 @@
         TerminalListBean terminal = (TerminalListBean) data;
         // The tick is kept on the bean, so it survives scrolling, and only this row is redrawn.
         terminal.isSelect = !terminal.isSelect;
+        // The key is noted as well, because the next load replaces the bean.
+        if (terminal.isSelect) {
+            tickedKeys.add(tickKey(terminal));
+        } else {
+            tickedKeys.remove(tickKey(terminal));
+        }
         adapter.notifyItemChanged(position);
     }
 
@@ -93,4 +119,29 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** Ticks the newly loaded beans that match a remembered tick and forgets the other ticks. */
+    private void restoreTicks(List<TerminalListBean> terminals) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (terminals != null) {
+            for (TerminalListBean terminal : terminals) {
+                String key = tickKey(terminal);
+                // Each key is used up once, so one tick never marks two identical rows.
+                if (tickedKeys.remove(key)) {
+                    terminal.isSelect = true;
+                    kept.add(key);
+                }
+            }
+        }
+        tickedKeys = kept;
+    }
+
+    /** The bean's JSON with the tick cleared: equal for the same terminal, ticked or not. */
+    private static String tickKey(TerminalListBean terminal) {
+        boolean ticked = terminal.isSelect;
+        terminal.isSelect = false;
+        String key = JSON.toJSONString(terminal);
+        terminal.isSelect = ticked;
+        return key;
+    }
 }
